Once the GDO sends a code, the stored code is cleared, so a sneak-use afterwards does nothing useful until the player opens the code screen and types the same code again. For the common case of opening the same iris over and over, that is tedious. A sneak-use with no code stored should resend the last code that actually went out, as long as that code is still valid. If that resend does not go through, the orb should be left as it was. The tooltip should say when a sneak-use would do this.

Today a sneak-use on the server reads `code(stack)`, hands the stack to `GdoSend.send`, and, if the send reports success, calls `sent(stack, code)`. That call removes `KEY_CODE` and writes the code to `KEY_SENT`. The comment inside `sent` says so directly: another send needs a code set again. So after one successful send the orb holds an empty stored code and a remembered last-sent code. Every later sneak-use passes an empty code to `GdoSend`, which probably rejects it. The only way back is the screen, where the player retypes a code the orb already remembers.

Clearing the stored code after a send looks deliberate, and the screen path depends on it: `GdoC2S` sets the typed code, reads it back and records it as sent. I do not want to stop clearing `KEY_CODE`. That would change what `code()` returns after a send, and the screen and the tests read that value. What I want instead is a fallback at the moment of a sneak-use. If nothing is stored and the last sent code is still valid, send that.

`GdoSend.send` takes the stack and reads the code out of it with `GdoItem.code(gdo)`. It does not take a code argument. So I cannot just pass the last code along. It has to be stored in `KEY_CODE` for the length of the send. I store it with `setCode` before the existing read of `code(stack)`, so the "read before sending" comment still holds. The value recorded by `sent` is the code that went out. On success, `sent` clears `KEY_CODE` again and rewrites `KEY_SENT` with the same value, so the orb ends where it started and the next sneak-use redials again. On failure I have to undo the temporary store myself. Otherwise a failed redial would quietly leave a stored code the player never chose. The undo is a plain `ItemData.update` removing `KEY_CODE`, which puts the data back to exactly what it was, because the redial only happens when `KEY_CODE` read as empty.

The decision belongs in one small public static helper that returns the code a sneak-use would resend, or `""`. Both `use` and the tooltip need the same answer, and the screen may want it later, so it should live in one place. The helper returns `""` whenever `code(stack)` is non-empty. That covers a stored code that `GdoCode.valid` no longer accepts: such a code is still what a plain send would use, and I do not want a redial to overwrite it and then, on failure, delete it. This keeps the restore-to-empty step exact. The helper also checks `GdoCode.valid(lastSent)`. If the validity rules tighten, an old last-sent code stops being offered and the sneak-use behaves as it does today.

Two examples. Take a stack with `GdoSent` "1234" and no `GdoCode`. Today, sneak-use reads `""`, the send presumably fails, and nothing is recorded. With the change, the helper returns "1234", `setCode` stores it, `code(stack)` reads "1234" and `GdoSend` sends it. On success, `sent(stack, "1234")` leaves `GdoSent` "1234" and no `GdoCode`, ready for the next redial. Now take a stack with `GdoCode` "5678" and `GdoSent` "1234". The helper returns `""` and the send of "5678" runs exactly as before.

The client side of `use` is unchanged: the redial only happens inside the `ServerPlayer` branch, and plain use still opens the screen. The screen path through `GdoC2S` never goes through `use`, so it is unaffected. What `code()`, `lastSent()`, `hear()` and `forget()` return for any stored data stays the same. No stored key or format changes. The redial is derived purely from the existing `GdoCode` and `GdoSent` values.

The comment in `sent` becomes false, because another send no longer strictly needs a code set again. I reword it to say that the cleared code leaves room for a sneak-use to resend the last one. The class javadoc describes sneak-use, so it gets a clause about the resend. The tooltip javadoc grows to cover the new line.

For the tooltip, I add a second, dimmer line when the helper returns a code. The line only says that a sneak-use will resend the last code. It does not print the code itself, since the existing tooltip carefully shows only "set" or "not set". There is no entry for the new key in the language files yet, so I use `Component.translatableWithFallback` with English text. That keeps the line readable until a translation is added. The existing "no code set" line still appears above it, which stays accurate.

The edge cases are covered above: a present but invalid stored code blocks the redial, an invalid or empty last-sent code blocks it, and a failed redial removes only the key it wrote. One thing I cannot rule out from here is whether `GdoSend` itself writes `KEY_CODE` on a failed send. It probably does not, since `hear`, the `GdoItem` method it calls to record a heard code, writes only `KEY_HEARD`.

A test should pin down four things. After a successful sneak-use with nothing stored and a valid `GdoSent`, `lastSent` is unchanged and `code` is `""`. After a failed redial, `code` is still `""`. A stored code always wins over the last sent one. The helper returns `""` once `GdoCode.valid` rejects the remembered code.

@@ -27,7 +27,8 @@
 
 /**
  * The GDO — carries a code in the stack's data. Sneak-use sends it on the server; plain use opens the code
- * screen on the client. It also remembers the codes it has heard and the last code it sent.
+ * screen on the client. It also remembers the codes it has heard and the last code it sent, and a sneak-use
+ * with no code stored resends that last code.
  */
 public class GdoItem extends Item {
     public static final String KEY_CODE = "GdoCode";
@@ -128,7 +129,8 @@
     /** Record a code that was just sent, clearing the stored code. */
     public static void sent(ItemStack stack, String code) {
         ItemData.update(stack, tag -> {
-            // The stored code is cleared, so another send needs a code set again.
+            // The stored code is cleared; a sneak-use with nothing stored resends the one kept
+            // here, while the screen sets a new code as before.
             tag.remove(KEY_CODE);
             tag.putString(KEY_SENT, code);
         });
@@ -138,6 +140,16 @@
     public static String lastSent(ItemStack stack) {
         CompoundTag tag = ItemData.tag(stack);
         return tag == null ? "" : tag.getString(KEY_SENT);
+    }
+
+    /** The code a sneak-use would resend — the last sent code when nothing is stored and
+     *  {@link GdoCode#valid} still accepts it, else {@code ""}. */
+    public static String redialCode(ItemStack stack) {
+        // A stored code, even one GdoCode no longer accepts, is what a send uses, so it blocks
+        // the redial.
+        if (!code(stack).isEmpty()) return "";
+        String last = lastSent(stack);
+        return GdoCode.valid(last) ? last : "";
     }
 
     /** Store the code if {@link GdoCode#valid} accepts it; anything else clears the stored code. */
@@ -157,11 +169,18 @@
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
             if (player instanceof ServerPlayer server) {
+                // With nothing stored, the last sent code is put back for this one send, since
+                // GdoSend reads the code from the stack.
+                String redial = redialCode(stack);
+                if (!redial.isEmpty()) setCode(stack, redial);
                 // Read before sending, so the code that went out is the one recorded.
                 String code = code(stack);
                 // The code is recorded only when GdoSend reports the send went through.
                 if (GdoSend.send(server, stack)) {
                     sent(stack, code);
+                } else if (!redial.isEmpty()) {
+                    // A redial that did not go through leaves no stored code, as before the use.
+                    ItemData.update(stack, tag -> tag.remove(KEY_CODE));
                 }
             }
         } else if (level.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
@@ -171,7 +190,7 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** Shows whether a valid code is set. */
+    /** Shows whether a valid code is set, and whether a sneak-use would resend the last code. */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
@@ -180,5 +199,11 @@
         tooltip.add(Component.translatable(GdoCode.valid(code(stack))
                         ? "lantea.gdo.code_set" : "lantea.gdo.no_code_set")
                 .withStyle(ChatFormatting.GRAY));
+        // Only says a resend is ready; the code itself stays off the tooltip.
+        if (!redialCode(stack).isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("lantea.gdo.redial_ready",
+                            "Sneak-use to resend the last code")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
